When the category selection screen cannot do its work, it says nothing. If the filter params or the filtered items are missing, the list stays empty and tapping a category does nothing. An id that matches no category leaves a blank breadcrumb above an Apply button with nothing to apply. A category without an id crashes when it is applied, or reopens the main level when it has matching sub categories.

In each case, tell the user briefly, in translatable text, what went wrong. Don't offer Apply when no category was found. Normal selection must work as it does today.

The screen depends on three things that can each be absent: the shared params, the items the provider returns for the brand-only filter, and the category behind the id. The present code treats every absence the same way. A chain of safe calls stops, and nothing tells the user that anything went wrong. The exception is the id of a category being applied, where a null ends in a crash.

The click handlers show this most clearly. onClickedCategory and onClickedSubCategoriesButton each log their own analytics event and then run identical bodies: build a bundle, recompute the items, and either apply the category or open the next level. Every step sits inside a let, so null params or null results fall out of the bottom with no effect. The comment on onClickedCategory even records that the click does nothing. To a user, that looks like a broken row.

Take a category with id "c12" and name "Drinks", tapped while sortAndFilterParams is null. Under the present lines the event is logged, the bundle is filled, the let on the params is skipped, and the screen stays as it was. Under the new lines the event is still logged, the items come out as null, and the user reads "Unable to load categories". With params present and a sub category count of 0, the category is still applied. With a count of 3, the next level still opens with "c12" and the same params.

A category without an id is worse. With a count of 0, onClickedSeeAll reaches category.id!! and throws. With a count of 3, the bundle carries a null id, and the file's own description says that a screen without an id is the main level. The user taps into a category and lands on the top list again, which is harder to understand than a crash. I check the id before doing anything else, so both counts now give "Category not found" and no navigation happens.

Since the two click bodies are the same, I don't want to write the same failure branches twice. I move the decision into one private function that both handlers call after logging. The event names stay distinct and the rules for failing live in one place. Inside it I prefer early returns to the nested lets, because each missing piece then gets its own visible outcome and the successful path reads straight down.

onClickedSeeAll still needs its own check even though the click path now verifies the id first. The comment next to the action button says that Apply applies the parent category itself, so that route probably reaches this method without passing through the shared decision. It refuses a null id or null params with "Unable to apply the category" and returns before the Category group is built. The filters and the screen stay as they are, so a failed attempt doesn't discard a category filter chosen earlier.

Loading has the same gap. In getCategories the params and the provider result are chained with safe calls, so when either is null no rows arrive and the list is simply blank. The user can't tell that apart from a brand filter that matches nothing. I want a message for the failure only. A successful calculation that yields no rows is a legitimate answer and should stay quiet.

For that I put an elvis after the outer let instead of restructuring the function. The inner lambda ends in the call to adapter.notifyItemRangeInserted, which returns Unit, and the outer lambda passes that value on. The right-hand side therefore runs only when the params or the items are null, never because the list came out empty. It is a slightly subtle idiom, so I leave a comment saying why it is safe. Unnesting the body with early returns would also work, but it would reindent the main level and sub level queries for no change in behaviour.

The unknown id needs a different treatment because it is a state of the whole screen and not a single failed action. Take an id of "zz" that no category has. Today the breadcrumb is visible with its text set to null, and the Apply button is visible because isMain is false. Afterwards the breadcrumb line reads "Category not found" and the button is hidden. I use the breadcrumb for this because it already has a place at the sub level and the text stays up, whereas a passing message would leave a blank screen behind it.

I hide the button by widening the existing condition to cover a null category. Disabling it would also stop the dead tap, but the main level already hides it, and a greyed-out Apply suggests that something on the screen could enable it. At the main level the category is normally null too, so the breadcrumb check has to test isMain as well. Otherwise the not-found text would be written into the hidden view on every ordinary visit.

For the transient failures I use the platform Toast, which needs one import and no layout change. The texts go through TranslationManager.lookup, as the title and the Apply label probably do. The three new keys probably have to be added to the translations, and I still have to check what lookup gives for a key it doesn't know. The helper uses the nullable context instead of requireContext, so reporting a failure can't itself throw when the fragment is detached.

One overlap remains. If the id is unknown and the items are also null, the user gets both the breadcrumb text and the brief message. Both statements are true and the combination should be rare, so I don't add a rule to suppress one of them. A load that failed may also be reported again if the view is created again, which is right as long as the list is still empty.

Nothing changes for the rest of the program. SortFilterMainActivity refers to the fragment by its class, and neither the class name nor the way it is constructed moves. The argument keys "id" and "delegate" and the route name stay the same. Several comments do become false: the file description, the one on getCategories, the one on onClickedCategory about doing nothing, and the one on onClickedSeeAll about throwing. I correct them along with the code.

Tests should pin each absence separately: null params on load, null items on a click, a null id with zero and with several matching sub categories, and an id that matches nothing. For the failing apply, the assertion that matters is that params.filters is unchanged and no pop happens. Alongside those I want the ordinary cases: a count of 0 applies the category, a higher count navigates with the right id, and a filter with no matching rows shows no message. That last one guards the elvis, which is the part most likely to be broken by a later change to the end of the lambda.

@@ -3,7 +3,8 @@
  * apply one as the Category filter. The arguments carry the shared params and an optional "id".
  * Without an id the screen is the main level: it lists the categories of the filtered items in
  * compact form and hides the action button. With an id it lists only the sub categories of that
- * category that hold filtered items, and shows a breadcrumb and an Apply button. Tapping a
+ * category that hold filtered items, and shows a breadcrumb and an Apply button; when no category
+ * has that id, a message replaces the breadcrumb and the button is hidden. Tapping a
  * category either opens another instance of this screen for it, or, when it has no matching sub
  * categories, applies it through onClickedSeeAll. That method replaces the Category group in the
  * params and pops back to sortFilterMainFragment.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.category.adapter.CategoryAdapter
@@ -124,8 +126,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, 1, false)
         // At the sub level, Apply applies the parent category itself rather than one of its sub
-        // categories.
-        if (isMain) {
+        // categories. Without a loaded category there is nothing to apply, so it is hidden.
+        if (isMain || category == null) {
             binding.actionButton.visibility = View.GONE
         } else {
             binding.actionButton.visibility = View.VISIBLE
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Recomputes the items that match the brand filter alone; if the provider returns null,
-     * nothing is added. At the main level, it collects each item's categoryId and queries the
+     * Recomputes the items that match the brand filter alone; if the params are missing or the
+     * provider returns null, nothing is added and a message is shown. At the main level, it
+     * collects each item's categoryId and queries the
      * categories whose id is in that set, so every matching category is loaded once. At the sub
      * level, it keeps a sub category only if at least one item has that subCategoryId. For
      * example, if the sub categories are A, B and C and the items have A and C, the list shows A
@@ -217,47 +220,60 @@
                     // only when the list was empty.
                     adapter.notifyItemRangeInserted(0, adapter.itemCount)
                 }
-        }
+            // Both lets end in a non-null Unit, so the message is only for null params or items.
+        } ?: showCategoryMessage("Unable to load categories")
     }
 
     /**
      * Runs the brand-only filter again at click time. If the category has no sub categories for
      * those items, it is applied at once; otherwise another instance of this screen opens with its
-     * id and the same params. If the params or the results are null, the click does nothing.
+     * id and the same params. If any of these is missing, a message is shown instead.
      */
     private fun onClickedCategory(category: Category?) {
         AnalyticsLogger.logEvent("onClickedCategory", pageName)
-        category?.let {
+        openOrApplyCategory(category)
+    }
+
+    /** The decision shared by both category click callbacks. */
+    private fun openOrApplyCategory(category: Category?) {
+        val categoryId = category?.id
+        if (category == null || categoryId == null) {
+            // Opening the next screen without an id would show the main level again.
+            showCategoryMessage("Category not found")
+            return
+        }
+        val items = sortAndFilterParams?.let {
+            ItemFilterProvider.getInstance(it.tag).calculateFiltersWithOnlyBrands(it)
+        }
+        if (items == null) {
+            showCategoryMessage("Unable to load categories")
+            return
+        }
+        if (category.getSubCategorySizeFor(realm, items) == 0) {
+            onClickedSeeAll(category)
+        } else {
             val bundle = Bundle()
-            bundle.putString("id", it.id)
+            bundle.putString("id", categoryId)
             bundle.putParcelable("delegate", sortAndFilterParams)
-            sortAndFilterParams?.let { it1 ->
-                val items = ItemFilterProvider.getInstance(
-                    it1.tag,
-                )
-                    .calculateFiltersWithOnlyBrands(it1)
-                items?.let { results ->
-                    val count = it.getSubCategorySizeFor(realm, results)
-                    if (count == 0) {
-                        onClickedSeeAll(it)
-                    } else {
-                        findNavController().navigate("categorySelectionFragment", bundle, null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a one-item Category group from the category's id and name; a null id throws at the !!
-     * below.
+            findNavController().navigate("categorySelectionFragment", bundle, null)
+        }
+    }
+
+    /**
+     * Builds a one-item Category group from the category's id and name. If the id or the params are
+     * missing, it shows a message and leaves the filters and the screen as they are.
      */
     private fun onClickedSeeAll(category: Category) {
+        val categoryId = category.id
+        if (categoryId == null || sortAndFilterParams == null) {
+            showCategoryMessage("Unable to apply the category")
+            return
+        }
         sortAndFilterParams?.let { params ->
             val list: ArrayList<FilterItem> = arrayListOf()
             list.add(
                 FilterItem(
-                    category.id!!,
+                    categoryId,
                     category.name,
                 ),
             )
@@ -284,32 +300,25 @@
      */
     private fun onClickedSubCategoriesButton(category: Category?) {
         AnalyticsLogger.logEvent("onClickedSubCategoriesButton", pageName)
-
-        category?.let {
-            val bundle = Bundle()
-            bundle.putString("id", it.id)
-            bundle.putParcelable("delegate", sortAndFilterParams)
-            sortAndFilterParams?.let { it1 ->
-                val items = ItemFilterProvider.getInstance(
-                    it1.tag,
-                )
-                    .calculateFiltersWithOnlyBrands(it1)
-                items?.let { results ->
-                    val count = it.getSubCategorySizeFor(realm, results)
-                    if (count == 0) {
-                        onClickedSeeAll(it)
-                    } else {
-                        findNavController().navigate("categorySelectionFragment", bundle, null)
-                    }
-                }
-            }
+        openOrApplyCategory(category)
+    }
+
+    /** Shows the translated text briefly; nothing is shown while the fragment has no context. */
+    private fun showCategoryMessage(key: String) {
+        context?.let {
+            Toast.makeText(it, TranslationManager.lookup(key), Toast.LENGTH_LONG).show()
         }
     }
 
     private fun setCategoryBreadCrumb() {
-        // The breadcrumb is hidden at the main level. When category is null, the safe call skips
-        // the whole expression, including the !! arguments, and the text is set to null.
+        // The breadcrumb is hidden at the main level. There category is null, so the safe call
+        // skips the whole expression, including the !! arguments, and the text is set to null.
         binding.titleText.visibility = if (isMain) View.GONE else View.VISIBLE
+        if (!isMain && category == null) {
+            // The id matched no category, so the message stays where the path would be.
+            binding.titleText.text = TranslationManager.lookup("Category not found")
+            return
+        }
         binding.titleText.text = category?.getParentPath(category!!, category!!.name)
     }
 }
